SimpleBottomSheetDialogFragment closes without telling anyone. A screen that shows it cannot know that it is gone, nor whether the user pressed the button or cancelled the sheet by Back, an outside tap or a swipe.

Let the hosting fragment or activity opt in to hearing about this. It should get the sheet's tag and which of the two ways closed it, at most once per showing. This must keep working after the screen is recreated. Recreation itself, or a host closing the sheet from code, must not count. Hosts that do not opt in, and existing newInstance calls, stay as they are.

The button's click listener is just dismiss(), and nothing in that block passes the event on. A screen that shows this sheet to have something acknowledged therefore has no signal to continue on. It also cannot tell a press of the button from a swipe that throws the sheet away, although these can mean different things to it: one is a deliberate confirmation, the other may be a refusal to read.

Two events matter here. The first is the click, which I already have in hand. The second is the user cancelling the dialog, which DialogFragment exposes as onCancel. Back, a tap outside and a swipe down all go through cancel on a bottom sheet dialog, so a single override covers them. I assume BaseBottomSheetDialogFragment is an ordinary BottomSheetDialogFragment descendant that leaves onCancel open. That is very probably so, and the compiler settles it at once.

The tempting alternative is onDismiss, because it fires for every kind of closing. That is exactly its weakness. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so a rotation would look like the user closing the sheet, and I would need extra state to filter it out. onCancel is not called in that case, nor when a host calls dismiss() itself. Listening to the click and to onCancel gives precisely the two user actions and nothing else.

Next comes the question of how the event reaches the host. A lambda handed to newInstance would look convenient, but the fragment manager recreates the fragment through its empty constructor and the lambda would be lost after a rotation. The strings survive because they go through FragmentArgumentDelegate properties, and a function does not belong in fragment arguments. An interface that the host implements has no such problem, because the recreated sheet finds its recreated host again through parentFragment or activity.

The fragment result API would also survive recreation, but it needs a request key, which means another argument and another parameter on newInstance. It also keeps a result pending in the fragment manager when nobody listens, and that would touch hosts that never asked for anything. With an interface, a host that does not implement it simply is not found, and the call is skipped. The class also needs no new argument, so I do not depend on how FragmentArgumentDelegate treats a value that was never set.

A host may show several of these sheets, so the event has to say which one closed. Fragments already carry a tag, given by the caller in show(), and passing that tag along is enough. It can be null if the caller gave none, so the parameter is String?. The way of closing becomes an enum with BUTTON and CANCEL, which reads better at the receiving end than a Boolean.

For the lookup I walk up from parentFragment through its ancestors, take the first one that implements CloseListener, and fall back to the activity. The nearest host wins, and only one host is told. One consequence deserves documenting: a fragment that wants the event must be among the sheet's ancestors, which normally means showing it through childFragmentManager. A sheet shown through parentFragmentManager is a sibling of the fragment that showed it, so only that fragment's own ancestors or the activity can receive the event.

Repeated delivery needs care. dismiss() schedules the removal of the fragment and does not carry it out on the spot, so a quick second tap can still reach the click listener, and a cancel could follow a click. A closeReported flag lets only the first event through. The flag must not outlive one showing, though, because a caller may keep the instance and call show() again after it has closed. I therefore reset the flag in onViewCreated, which runs for each new view.

In the click listener I keep dismiss() first and report afterwards. If dismiss() throws because the state is already saved, the exception surfaces as it does now and no host is told about a closing that did not happen. In both paths the fragment is normally still attached while the host is being called, which is also why parentFragment and activity can be resolved there. The interface comment should say so, because a host that looks the sheet up by tag inside the callback may still find it.

Take a sheet built with "Заголовок", "Описание" and "Понятно" and shown with the tag "intro" from an activity. Today a press on the button runs dismiss() and the activity learns nothing, and a swipe down is just as silent. Once the activity implements CloseListener, the press calls onSheetClosed("intro", CloseReason.BUTTON) and the swipe calls onSheetClosed("intro", CloseReason.CANCEL). If the activity does not implement it, listener is null and the sheet closes as quietly as before.

Existing callers are safe. I know of a test that calls newInstance with three strings, and that signature does not move, so it compiles and gets the same fragment. The interface and the enum are nested in the class, so they cannot collide with other names in the package. The only new import is DialogInterface, which the onCancel signature requires.

Tests should pin down the button and the cancel path, each with its tag and reason, and a null tag as well. Two performClick() calls in a row must yield one event. Recreating the activity must yield none, and a click afterwards must reach the new activity. A parent fragment that implements the interface must win over an activity that also does. Finally, showing the same instance a second time must report again, since that is the case the reset exists for.

@@ -4,9 +4,12 @@
  * onCreateView inflates the layout. The binding is then built lazily from requireView() on first
  * access and cached. It is cleared once the view lifecycle owner turns null, so a later view gets
  * a fresh binding.
+ * When the user closes the sheet, by the button or by cancelling it, the nearest host that
+ * implements CloseListener is told once per showing. Hosts that do not implement it hear nothing.
  */
 package ru.mirevia.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,10 @@
 
 /**
  * Простой boosheet диалог
+ *
+ * Чтобы узнать о закрытии диалога пользователем, родительский фрагмент или activity
+ * реализует [CloseListener]. Фрагмент получит событие, только если диалог показан
+ * через его childFragmentManager (или childFragmentManager вложенного в него фрагмента).
  */
 class SimpleBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -28,6 +35,12 @@
     private var subtitle: String? by FragmentArgumentDelegate()
 
     private var buttonText: String? by FragmentArgumentDelegate()
+
+    /**
+     * True once the current showing has been reported. dismiss() removes the fragment later, so
+     * a second tap or a cancel may still arrive after the first event.
+     */
+    private var closeReported = false
 
     /**
      * A hand-written Lazy whose cache can be reset. It may only be read while a view exists,
@@ -90,8 +103,34 @@
             this.textView2.text = title
             this.textView1.text = subtitle
             this.button.text = buttonText
-            this.button.setOnClickListener { dismiss() }
+            this.button.setOnClickListener {
+                dismiss()
+                reportClose(CloseReason.BUTTON)
+            }
         }
+        // The same instance may be shown again after it was closed.
+        closeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for Back, a tap outside and a swipe down, but not when the view is destroyed
+        // for a configuration change or when dismiss() is called from code.
+        reportClose(CloseReason.CANCEL)
+    }
+
+    /**
+     * Сообщает о закрытии ближайшему родительскому фрагменту с [CloseListener],
+     * а если такого нет, то activity
+     */
+    private fun reportClose(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+        listener?.onSheetClosed(tag, reason)
     }
 
     companion object {
@@ -111,4 +150,29 @@
             }
         }
     }
+
+    /**
+     * Способ, которым пользователь закрыл диалог
+     */
+    enum class CloseReason {
+        /** Нажата кнопка диалога */
+        BUTTON,
+
+        /** Диалог отменён: «Назад», нажатие вне диалога или свайп вниз */
+        CANCEL
+    }
+
+    /**
+     * Реализуется фрагментом или activity, которым нужно знать о закрытии диалога
+     */
+    interface CloseListener {
+
+        /**
+         * Вызывается не более одного раза за показ. В этот момент диалог ещё может быть
+         * прикреплён к своему FragmentManager.
+         * @param tag тег, с которым был показан диалог
+         * @param reason способ закрытия
+         */
+        fun onSheetClosed(tag: String?, reason: CloseReason)
+    }
 }
